A point drawn parallel to a line, polygon side or path axis can go invalid during updates without any trace. This happens when its translation shrinks below 0.01 on both axes, or when its base point or source becomes disabled. A polygon-bound point that re-picks its nearest edge can also jump silently. When a construction goes blank or jumps, there is nothing to explain why. The reasons should show up in the standard Java logs.

`reset()` recomputes `endPoint` from `startPoint`, `backPoint` and `frontPoint`, and it can clear `enabled` on two routes. The first is when both the x and y distances between `backPoint` and `frontPoint` are at most 0.01, which counts as an undefined direction. The second is the outer else, taken when `startPoint.enabled` or `source.enabled` is false. Both routes set `endPoint.enabled` and `enabled` to false and return without recording anything. For a polygon built with `sourceIndex == -1`, the edge is re-picked through `findNearestEdge` on every reset, so the point can switch to a different side and nothing notes it. From the outside, a point that disappears looks the same whether its source line collapsed or its base point was disabled. That is the gap I want to close.

I use `java.util.logging`, since the file has no logging dependency and the standard library is enough. A single static logger named after the class lets the messages be switched on per class. I write it fully qualified so the class needs no new import. `reset()` probably runs on every redraw, so logging every disabled pass would flood the log. I only log when `enabled` is still true just before it is cleared, which catches the moment the point goes from valid to invalid. Behaviour does not change: the flags, the `return` and the coordinates are set exactly as now. The messages are only added around them.

The degenerate message reports the coordinates of the two points that were actually compared, plus the simple class name of `source`. For a polygon these are the vertices picked on the previous reset, because the test runs before the edge is re-picked. Reporting them as they stand keeps the log honest about what was tested. The outer else message states whether the base point and the source are enabled, so it is clear which of the two caused the invalidation. For the nearest-edge case, I keep the previous `frontPoint` before reassigning it. If the new vertex is a different object, I log the chosen index and the vertex count at FINER. Points with a fixed `sourceIndex` never log this.

Take a base point at (10, 10) and a non-Segment line from (5, 5) to (5.005, 5.008). Today the differences are 0.005 and 0.008, both at most 0.01, so the point disables with no output. With the change, the same thing happens, and one FINE record also names the translation from (5.0, 5.0) to (5.005, 5.008) and the source type. The next resets stay silent because `enabled` is already false. Now take a base point of that kind whose line's source becomes disabled. The outer else logs once with "source … enabled=false", while `endPoint` ends up exactly as before.

A test should attach a handler to the class logger at FINE. It should check that a collapsing line produces exactly one record across repeated resets. It should check that disabling the source produces a record naming the source state. It should check that a polygon point with a fixed index never emits the edge-switch record. Callers that build these points keep their constructors unchanged.

@@ -8,6 +8,7 @@
     CurveBase source;
     int sourceIndex = -1;
     static final int HIT_TOLERANCE = 5;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DependentPoint2.class.getName());
 
     public DependentPoint2(Point2 basePoint, Line backLine) {
         // For a Segment the point is translated by start minus end, as for a polygon side; for
@@ -78,6 +79,12 @@
             // A translation shorter than 0.01 on both axes is treated as undefined, which
             // invalidates the point.
             if (Math.abs(backPoint.posX - frontPoint.posX) <= 0.01 && Math.abs(backPoint.posY - frontPoint.posY) <= 0.01) {
+                // Logged only on the transition from valid to invalid, since reset runs on every update.
+                if (enabled && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Parallel point disabled: translation from (" + backPoint.posX + ", " + backPoint.posY
+                            + ") to (" + frontPoint.posX + ", " + frontPoint.posY
+                            + ") is not longer than 0.01 on either axis, source " + source.getClass().getSimpleName());
+                }
                 endPoint.enabled = false;
                 enabled = false;
                 return;
@@ -88,8 +95,13 @@
                 } else {
                     pos = sourceIndex;
                 }
+                Point2 previousFront = frontPoint;
                 frontPoint = ((Polygon) source).vertices[pos];
                 backPoint = ((Polygon) source).vertices[(pos + 1) % ((Polygon) source).vertices.length];
+                if (sourceIndex == -1 && frontPoint != previousFront) {
+                    LOGGER.finer("Parallel point switched to nearest polygon edge " + pos + " of "
+                            + ((Polygon) source).vertices.length);
+                }
             }
             double xOffset = super.startPoint.posX - backPoint.posX;
             double yOffset = super.startPoint.posY - backPoint.posY;
@@ -104,6 +116,10 @@
                 labelHandle.offsetY = labelHandle.normalOffset * Math.sin(angle) - labelHandle.tangentOffset * Math.cos(angle);
             }
         } else {
+            if (enabled) {
+                LOGGER.fine("Parallel point disabled: base point enabled=" + super.startPoint.enabled
+                        + ", source " + source.getClass().getSimpleName() + " enabled=" + source.enabled);
+            }
             endPoint.enabled = false;
             enabled = false;
         }
